The message test driver never checks its own encoding. It builds a message with one tag of each type, packages it and prints a hex dump. It only decodes anything after a round trip through a UDP server, and that server's reply need not be the same message. When no server answers, nothing is checked at all.

The driver should decode its packaged bytes locally and compare the result with the original message: message ID, tag count, and each tag's ID, type, length, encoded bytes and value. It should print one clear verdict line right after the hex dump, with the details of any mismatch. Existing output stays as it is apart from that new line.

Right now main builds a KMsg with ID 56 and adds tags through KTagFactory: an empty tag, a string, 32-, 16- and 8-bit unsigned values, and a byte run. It prints every tag and calls getMsg to package the message into a Buffer. It copies that buffer into a byte array while printing it as hex, then hands the array to send. Only after a reply comes back from the socket does the program call KMsg.parseMsg, and even then it just prints the parsed tags. Nothing ever compares what was decoded with what was encoded.

That leaves two gaps. The reply comes from a server on port 8766, and the driver does not know whether that server echoes the message or answers with something else. Its printout therefore cannot serve as a check of our own encoder and decoder. And when send fails because the socket throws, main returns right after the hex dump. So parseMsg is never exercised on a plain run without a server. A broken serializer would go unnoticed unless someone reads two hex dumps side by side.

The fix is a local round trip that does not touch the network. The bytes are already in hand as buf, of length bytes. I copy them into a fresh Buffer with Add, the same way the reply bytes are copied into smsg, and call KMsg.parseMsg on that copy. I build a new Buffer instead of reusing buffer because I cannot be sure parseMsg leaves its argument untouched. The later code does not read buffer again, but a separate copy keeps the check clean either way. The check sits just before the call to send. That way it runs whether or not a server is up, and it runs before the point where main may return early.

The comparison needs a way to get at a message's tags. Both display loops in main use the same cursor pattern: gotoFirst, then getTag until it yields null, skipping the value gotoFirst returns itself. I keep that pattern exactly but move it into a small helper that collects the tags into a List. With two messages to compare, holding both tag lists at once is far simpler than juggling two cursors. The two display loops then become plain for-each loops over the helper's result. They visit the same tags in the same order and still call display_tag, so their output stays unchanged. This also removes the shared tag variable, which was declared in the first loop and reused in the second.

Comparing messages means checking the message ID and the tag count, taken as the sizes of the two collected tag lists. Then each tag pair is compared up to the shorter list. I report a count difference even though later tags cannot be paired. The function returns the number of mismatches so main can print one verdict line. In main, if parseMsg hands back null, the check reports a failure instead of dereferencing it. A decoder that refuses its own output is exactly the kind of result this check exists to show.

For each tag pair, the order of the checks matters. I compare getTagID first, then mType. If the types differ I stop there: casting both tags to, say, KTagUInt16 would throw, and the remaining fields say little once the type is wrong. Then I compare getDataLength. Next I compare the encoded packet of each tag, obtained through getTag into a Buffer with the same 1024 limit display_tag uses: first the lengths, then byte by byte through Get. Finally I compare the decoded value.

The value check switches on mType the same way display_tag does and uses the same casts. For KT_UINT8, KT_UINT16 and KT_UINT32, getValue returns short, int and long, so plain equality works. For KT_STRING I compare with equals, allowing for a null value on either side. For KT_BYTES I use Arrays.equals, which handles both length and content. KT_NULL carries no value, so it is considered equal once ID, type and length match. The switch gets a default that leaves the values counted as equal, so any tag type outside these cases does not fail the check on its own. Its packet bytes are still compared.

I considered checking only the whole packaged byte array against a re-serialized copy of the decoded message. That is shorter, but all it says is "different". Comparing tag by tag names the tag index and the field that disagrees. That points straight at the failing encoder or decoder for one type, which is the point of a driver with one tag of each kind. The per-tag packet comparison still catches byte-level differences that the decoded values might hide.

I also considered running the same comparison against the server's reply. I leave that alone because the driver has no way to tell whether the server is meant to echo. The reply code keeps reassigning msg from parseMsg and printing the result as before. Only its display loop moves to the shared helper.

Mismatch lines are printed with a tab prefix, and the per-tag ones also carry the tag index, in the style of display_tag's indented fields. The verdict reads "Local round trip: OK (n tags)" or "Local round trip: FAILED (k mismatches)". If parsing fails it reads "Local round trip: FAILED (message could not be parsed)". Each verdict ends with a blank line, like the "Starting with" and "Added" lines. This is the one visible change in output. Anything that captures the program's output, such as the test that runs TestMsg, will see this line between the hex dump and whatever the network part prints. Everything else keeps its text and order.

Take the present message as an example. Under the current lines, the program prints the tags, the total, the message line and the hex dump, then either prints the reply or a stack trace from send, and nothing states whether the encoding decodes back. Under the new lines, if parseMsg rebuilds the message faithfully, each pair matches on every field. The program then prints "Local round trip: OK" with the decoded tag count, before the network part begins.

Now suppose the decoder lost the last character of the string tag. The string pair would still match on ID and type. It would then report the data length, the packet length and the value "differs" lines for that tag, and the verdict would be "FAILED (3 mismatches)". If a UINT16 came back typed as UINT8, only the type line would print for that pair, because the comparison stops there. That avoids a ClassCastException on the value cast.

A few edge cases need care. The first addTag(null) may or may not add a tag. The helper follows the same cursor walk as the display loops, so whatever the message holds is what gets compared on both sides. An empty message gives two empty lists and only the ID and count checks. Comparing with != relies on getMsgID, getTagID and getDataLength returning primitive numbers. The way they are printed and used elsewhere suggests that is probably so, but it still has to be checked against KMsg and KTag. The check walks msg with gotoFirst after getMsg has run. The original code already walks the same message before getMsg, so probably neither call depends on the other's cursor state.

A test should pin down that a plain run prints the OK verdict, and that the verdict appears even when no server is listening. It should also check that the tag display blocks before and after it are byte-for-byte what they were. A hand-built message whose bytes are altered in one tag should produce a FAILED verdict naming that tag's index. The new imports are java.util.ArrayList, Arrays and List. Nothing outside this class needs to change.

@@ -3,6 +3,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TestMsg
 {
@@ -54,12 +57,8 @@
 		System.out.println("Added " + count + " tags.\n");
 		
 		// Display message contents
-		KTag tag = msg.gotoFirst();
-		while(tag != null) {
-			tag = msg.getTag();			
-			if(tag != null)
-				display_tag(tag);
-		}
+		for(KTag t : collect_tags(msg))
+			display_tag(t);
 		
 		// Get size of message
 		int tagBytes = msg.getTagBytes();
@@ -76,6 +75,21 @@
 		}
                 System.out.println("");
 		
+		// Decode the packaged bytes locally and check they match the original message
+		Buffer local = new Buffer();
+		for(int i = 0; i < bytes; i++)
+			local.Add(buf[i]);
+		KMsg decoded = KMsg.parseMsg(local);
+		if(decoded == null) {
+			System.out.println("Local round trip: FAILED (message could not be parsed)\n");
+		} else {
+			int mismatches = compare_msgs(msg, decoded);
+			if(mismatches == 0)
+				System.out.println("Local round trip: OK (" + decoded.getTagCount() + " tags)\n");
+			else
+				System.out.println("Local round trip: FAILED (" + mismatches + " mismatches)\n");
+		}
+		
 		DatagramPacket p = send(buf);
 		if(p == null)
 			return;
@@ -95,12 +109,8 @@
                 System.out.println("Message ID: " + msg.getMsgID() + " Tags: " + msg.getTagCount());
 		
 		// Display message contents
-		tag = msg.gotoFirst();
-		while(tag != null) {
-			tag = msg.getTag();			
-			if(tag != null)
-				display_tag(tag);
-		}
+		for(KTag t : collect_tags(msg))
+			display_tag(t);
         }
 	
 	static void display_tag(KTag tag)
@@ -153,6 +163,104 @@
 		}
 			
 	}
+	
+	static List<KTag> collect_tags(KMsg msg)
+	{
+		// Walk the message from its first tag, as the display loops do
+		List<KTag> tags = new ArrayList<KTag>();
+		KTag tag = msg.gotoFirst();
+		while(tag != null) {
+			tag = msg.getTag();
+			if(tag != null)
+				tags.add(tag);
+		}
+		return tags;
+	}
+	
+	static int compare_msgs(KMsg expected, KMsg actual)
+	{
+		// Report every difference between two messages, return how many were found
+		int mismatches = 0;
+		if(expected.getMsgID() != actual.getMsgID()) {
+			System.out.println("\tMessage ID: " + expected.getMsgID() + " != " + actual.getMsgID());
+			mismatches++;
+		}
+		List<KTag> expectedTags = collect_tags(expected);
+		List<KTag> actualTags = collect_tags(actual);
+		if(expectedTags.size() != actualTags.size()) {
+			System.out.println("\tTag count: " + expectedTags.size() + " != " + actualTags.size());
+			mismatches++;
+		}
+		int n = Math.min(expectedTags.size(), actualTags.size());
+		for(int i = 0; i < n; i++)
+			mismatches += compare_tags(i, expectedTags.get(i), actualTags.get(i));
+		return mismatches;
+	}
+	
+	static int compare_tags(int index, KTag expected, KTag actual)
+	{
+		int mismatches = 0;
+		String prefix = "\tTag " + index + ": ";
+		if(expected.getTagID() != actual.getTagID()) {
+			System.out.println(prefix + "ID " + expected.getTagID() + " != " + actual.getTagID());
+			mismatches++;
+		}
+		if(expected.mType != actual.mType) {
+			// Values of different types cannot be compared
+			System.out.println(prefix + "type " + expected.mType + " != " + actual.mType);
+			return mismatches + 1;
+		}
+		if(expected.getDataLength() != actual.getDataLength()) {
+			System.out.println(prefix + "data length " + expected.getDataLength() + " != " + actual.getDataLength());
+			mismatches++;
+		}
+		// Compare the encoded form of each tag byte for byte
+		Buffer expectedData = new Buffer();
+		Buffer actualData = new Buffer();
+		int expectedLen = expected.getTag(expectedData, 1024);
+		int actualLen = actual.getTag(actualData, 1024);
+		if(expectedLen != actualLen) {
+			System.out.println(prefix + "packet length " + expectedLen + " != " + actualLen);
+			mismatches++;
+		} else {
+			for(int i = 0; i < expectedLen; i++) {
+				if(expectedData.Get(i) != actualData.Get(i)) {
+					System.out.println(prefix + "packet differs at byte " + i);
+					mismatches++;
+					break;
+				}
+			}
+		}
+		// Compare the decoded values
+		boolean same = true;
+		switch(expected.mType)
+		{
+		case KT_UINT8:
+			same = ((KTagUInt8)expected).getValue() == ((KTagUInt8)actual).getValue();
+			break;
+		case KT_UINT16:
+			same = ((KTagUInt16)expected).getValue() == ((KTagUInt16)actual).getValue();
+			break;
+		case KT_UINT32:
+			same = ((KTagUInt32)expected).getValue() == ((KTagUInt32)actual).getValue();
+			break;
+		case KT_STRING:
+			String expectedString = ((KTagString)expected).getValue();
+			String actualString = ((KTagString)actual).getValue();
+			same = expectedString == null ? actualString == null : expectedString.equals(actualString);
+			break;
+		case KT_BYTES:
+			same = Arrays.equals(((KTagBytes)expected).getValue(), ((KTagBytes)actual).getValue());
+			break;
+		default:
+			break;
+		}
+		if(!same) {
+			System.out.println(prefix + "value differs");
+			mismatches++;
+		}
+		return mismatches;
+	}
         
         public static DatagramPacket send(byte[] buf)
 	{
